AppLifecycleTracker assumes that the activity in front is always the one created last. When an older activity comes back to the front, resumedActivity names the wrong screen, and finishing that activity drops a live one from activityStack. resumedActivity should always be the activity that has just resumed. activityStack should be ordered by which activity was in front most recently, and a finishing activity should take only itself off. pausedActivity should be the activity directly beneath the front one, including after a brief pause or when the activity it names is destroyed. Broadcasts and dispatcher calls should stay as they are.

The tracker keeps three related pieces of state: activityStack, resumedActivity and pausedActivity. The callbacks tell it exactly which activity is resuming or finishing, but in two places it ignores that argument and takes the end of the stack instead. onActivityResumed sets resumedActivity to activityStack.peekLast(), and onActivityPaused calls activityStack.pollLast() when the activity is finishing. Both are right only while the last entry happens to be the activity the callback is about.

That assumption holds for plain forward and back navigation, but Android does not guarantee it. An activity started with FLAG_ACTIVITY_REORDER_TO_FRONT comes back to the front without being created again, so it resumes from the middle or the start of the list. An activity that calls finish() in its own onCreate is another case. It has been appended, it never pauses, and its destroy callback may arrive only after the activity beneath it has resumed. During that time the last entry is a dying activity.

Take activityStack as [A, B] with B in front, and let B bring A forward with the reorder flag. B pauses, so pausedActivity is B, and then A resumes. Under the present lines peekLast() returns B, so resumedActivity is B while A is on screen. If A then finishes, pollLast() removes B and leaves [A]. When B resumes, peekLast() returns A, so resumedActivity is the activity that is going away. The destroy callback for A then empties the stack and clears resumedActivity, although B is alive and in front.

The simplest repair would be to assign the callback's argument to resumedActivity and to replace pollLast() with a removal of that same activity. This is necessary but not sufficient, because pausedActivity is read from the position size-2. If the list stays in creation order, sending the app to the background with A in front of [A, B] makes pausedActivity the entry at index 0. That entry is A, the very activity that has just stopped. The order of the list has to follow the screen as well.

So I move an activity to the end of activityStack whenever it resumes, by removing it and adding it again. For ordinary navigation this changes nothing, since the activity is already last. In the reorder example the stack becomes [B, A], resumedActivity is A and pausedActivity is B. When A finishes, only A is removed, which leaves [B]. B then resumes with resumedActivity set to B and pausedActivity set to null, and the later destroy of A touches neither field.

I considered leaving activityStack in creation order and keeping a second list for the front order. That would protect any reader that depends on creation order, but two lists of the same activities would have to be kept in step through every callback. The existing code already treats the last entry as the front activity and the one before it as the previous activity, so ordering the list that way is what its own reads expect. The property is public, so other readers of it still have to be checked, although they probably want the front activity too.

pausedActivity has a related gap. onActivityPaused sets it to the activity being paused, which is right when a new activity is about to cover it. If the activity is only interrupted for a moment and resumes without being stopped, onActivityResumed does not correct the value. With [A, B] and B in front, such a pause and resume leaves both resumedActivity and pausedActivity at B. Recomputing pausedActivity from the stack on resume gives A. With a single activity on the stack it gives null, because there is nothing beneath it.

The destroy callback needs the same rule. At present, when the destroyed activity is the one in pausedActivity, the field becomes null even if another activity now lies directly beneath the front one. With [A, B, C], C in front and B finished from C, the field should move on to A. It also settles the finish-in-onCreate case. If the stack is [X, A, B] and A resumes before B is destroyed, the stack becomes [X, A's successor order] of X, B, A, and pausedActivity is briefly B. Once B is destroyed the stack is [X, A] and pausedActivity becomes X.

The expression that picks the entry at size-2 stands in both the pause and the stop callback, and the resume and destroy callbacks now need it as well. I put it into one private function, so the four places cannot drift apart. It keeps the present bound: with fewer than two entries it returns null.

One further effect comes from adding the activity on resume. If the tracker is registered after an activity has been created, that activity is missing from activityStack, and today its resume sets resumedActivity to some other entry or to null. Removing an absent element does nothing, and the add then records the activity, so it is tracked from its first resume. It does not leak, because the destroy callback removes it like any other.

AdRenderUtils creates the tracker with the no-argument constructor and holds it in a public static field. The constructor, the property names and their types therefore have to stay as they are, and they do. The resume and pause callbacks still update the fields before they notify LifecycleDispatcher, so listeners that read the tracker at that moment see the corrected values. The conditions for the foreground and background broadcasts are not involved in this problem, and I leave them alone.

A test should drive the callbacks directly with mock activities. It should pin down the reorder sequence on [A, B], checking resumedActivity, pausedActivity and the stack contents after A resumes, after A pauses while finishing, and after A is destroyed. It should also cover a brief pause and resume of the front activity, the destruction of a middle activity, and a stop that brings startedCount to zero after a reorder. Plain navigation over [A, B, C] with C finishing belongs there too, because it must still end with B resumed and A in pausedActivity.

@@ -1,11 +1,13 @@
 /*
  * Follows every activity of the app through Application.ActivityLifecycleCallbacks. Created
- * activities are appended to activityStack in creation order and removed when destroyed.
+ * activities are appended to activityStack, and an activity that resumes moves to its end, so the
+ * last entry is the one most recently in front. Activities leave the stack when they pause while
+ * finishing, or at the latest when they are destroyed.
  * startedCount rises and falls with start and stop calls. When it drops to zero the app is marked
  * as in the background, and the first resume after that marks it as in the foreground; each switch
- * sends a local broadcast. resumedActivity and pausedActivity are set from the stack as activities
- * resume, pause, stop and are destroyed. Pause, resume and destroy are also passed on to
- * LifecycleDispatcher.instance.
+ * sends a local broadcast. resumedActivity is the activity that resumed last; pausedActivity is
+ * the one being paused or, once another has resumed, the one directly beneath it on the stack.
+ * Pause, resume and destroy are also passed on to LifecycleDispatcher.instance.
  */
 package unnamed
 
@@ -22,7 +24,16 @@
 
     companion object
 
+    /**
+     * The activity that resumed last. It is kept while that activity is paused or stopped and
+     * cleared when it is destroyed.
+     */
     var resumedActivity : Activity? = null
+    /**
+     * The activity directly beneath the front one, or null if there is none. Between the pause of
+     * an activity that is not finishing and the next resume or switch to the background, it is the
+     * paused activity itself.
+     */
     var pausedActivity : Activity? = null
     /**
      * Counts activities between onStart and onStop; zero means none is visible, so the app counts
@@ -34,6 +45,10 @@
      */
     var isInBackground = true
 
+    /**
+     * Ordered by when each activity was last in front, not by creation alone: a new activity is
+     * added at the end, and an older one moves back to the end when it resumes.
+     */
     val activityStack = LinkedList<Activity>()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -59,7 +74,8 @@
         Log.e("###### activity ", "onActivityDestroyed CurrActivity:" + resumedActivity)
         activityStack.remove(activity)
         if (activity == pausedActivity) {
-            pausedActivity = null
+            // The next activity down takes its place, if there is one.
+            pausedActivity = activityBelowTop()
         }
         if (activity == resumedActivity) {
             resumedActivity = null
@@ -70,10 +86,11 @@
         Log.e("###### activity ", "onActivityPaused " + activity.javaClass.simpleName)
         pausedActivity = activity
         if (activity.isFinishing) {
-            // Example: with the stack [A, B, C] and C finishing, pollLast leaves [A, B]; the size
-            // 2 exceeds 1, so pausedActivity becomes A.
-            activityStack.pollLast()
-            pausedActivity = if (activityStack.size > 1) activityStack.get(activityStack.size-2) else null
+            // Example: with the stack [A, B, C] and C finishing, [A, B] remains. B is about to
+            // resume, so pausedActivity becomes A. Only the finishing activity itself may go,
+            // wherever it is on the stack.
+            activityStack.remove(activity)
+            pausedActivity = activityBelowTop()
         }
         LifecycleDispatcher.instance.dispatchPause(activity)
     }
@@ -83,9 +100,13 @@
             isInBackground = false;
             sendForegroundBroadcast(activity);
         }
-        // Takes the most recently created activity still on the stack, which is not necessarily
-        // the one passed in.
-        resumedActivity = activityStack.peekLast()
+        // The resumed activity is not necessarily the most recently created one, for example after
+        // FLAG_ACTIVITY_REORDER_TO_FRONT. Moving it to the end keeps the stack in front order.
+        activityStack.remove(activity)
+        activityStack.add(activity)
+        resumedActivity = activity
+        // Also replaces the value left by a pause of this same activity without a stop.
+        pausedActivity = activityBelowTop()
         LifecycleDispatcher.instance.dispatchResume(activity)
     }
 
@@ -103,8 +124,16 @@
         if (startedCount == 0) {
             isInBackground = true;
             sendBackgroundBroadcast(activity);
-            pausedActivity = if (activityStack.size > 1) activityStack.get(activityStack.size-2) else null
+            pausedActivity = activityBelowTop()
         }
+    }
+
+    /**
+     * Returns the last but one entry of activityStack, which is the activity directly beneath the
+     * front one, or null if the stack holds fewer than two.
+     */
+    private fun activityBelowTop(): Activity? {
+        return if (activityStack.size > 1) activityStack.get(activityStack.size-2) else null
     }
 
     fun sendBackgroundBroadcast(activity: Activity) {
